Image validation gives misleading results when the picked image cannot be read. A file that is not a decodable image is reported as too small, and it passes as valid when the dimension checks are switched off. If the image cannot be opened at all, the subscriber receives the raw platform exception, whose text is not meant for a dialog. In all these cases validation should fail with the existing localized "could not get the image" error, with any underlying exception still available for diagnosis. Readable images should get the same results, messages and check order as today.

The validator treats "this image cannot be read" as a failure in only two places: when the URI itself is null and when `UriUtils.getFilePath` returns null, it sends `profile_wizard_error_dialog_get_image_error`. A path that resolves says nothing about whether the content behind it can be opened or is an image. Those two questions are only answered later, when `getImageSize` opens the stream and decodes the bounds, and `validateImage` does not look at the answer as a separate outcome.

The decoding case goes wrong because of a sentinel value. When `BitmapFactory` cannot decode the stream, it sets `outWidth` and `outHeight` to -1, and the existing comment in `getImageSize` says that the minimum check then treats this as too small. So a broken file borrows the message for small images. That message sends the user looking for a larger picture, when the real problem is that this file is not a usable picture at all.

Take a text file renamed to look like a photo, with a byte size under `maxFileSize` and a `minSize` of 200x200. The bounds come back as -1x-1, the comparison -1 < 200 is true, and with `checkImageSize` true the subscriber gets `profile_wizard_error_dialog_small_size_error`. With `checkImageSize` false the result is worse: the minimum condition is still true, but its inner `if` does nothing, the maximum condition is false, and `emitter.onNext(fileUri)` announces the text file as a valid image.

The opening case is a different path to a similar problem. `contentResolver.openInputStream` throws `FileNotFoundException` when the content is gone, and it can throw `SecurityException` when access to the URI is no longer granted. Nothing in `validateImage` catches either. `Observable.create` catches what the source throws and forwards it through `onError`, so the subscriber gets an exception whose message is technical text, although the header comment promises a localized dialog string. If the subscriber has already disposed, that same forwarding hands the exception to the global RxJava handler, which is exactly what the `tryOnError` calls are there to avoid.

I want one rule for all of these: an image that cannot be opened or decoded fails with the get-image message. The existing string already covers the situation, so no new resource or translation is needed. Both uploaders, for avatars and for covers, go through `observeImageValidation` and leave `checkImageSize` at its default. They probably show the error's message directly, so the corrected text should reach their dialogs without any change on their side.

The smallest fix would be another `if` block with its own `emitter.tryOnError(createError(...))` and `return`, plus a `try` around the whole body. I do not like that here. Every check already repeats the same seven lines of error delivery, and a `try` around the whole body would also enclose `onNext` and `onComplete`, so an exception raised while delivering the value could be mistaken for a failure to read the image. I would rather separate deciding from emitting. A private `findErrorRes` runs the checks and returns the string resource of the first failure, or null when the image passes, and `validateImage` turns that answer into exactly one outcome on the emitter.

With that split, the `try` covers only the checks. I catch `IOException`, which includes `FileNotFoundException`, and `SecurityException`, and map both to the get-image message. I deliberately do not catch `Exception`: an unexpected `IllegalStateException` points to a programming mistake, and presenting it as a bad picture would hide it. The `try` also spans the path lookup and the byte-size lookup. If either of those throws one of the two caught types, the image is just as unreachable, so the same message is right.

Translating an exception should not destroy it. `createError` therefore takes an optional `cause`, null by default, and passes it to `IllegalArgumentException`. The message still comes from `context.getString(errorRes)` and the type is still `IllegalArgumentException`, so code that shows the message sees the localized text, while anyone inspecting the error can still reach the original `FileNotFoundException`.

For decoding I test `imageSize.width <= 0 || imageSize.height <= 0` rather than comparing with -1. A content provider may also hand back a null stream; in that case nothing is decoded and the options keep their initial zero values. No real image has a zero width or height, so the wider condition cannot reject a good file. I keep this interpretation in `findErrorRes` and leave the result of `getImageSize` as it is, because that function is public and other code may already depend on the -1 values. Only its comment has to change, since the minimum check no longer receives them.

The position of the new check matters. It comes after the byte-size check, so an oversized file that is also corrupt still gets the big-file message, as it does now. It comes before the `checkImageSize` test, because switching off dimension limits is no reason to accept something that is not an image. After that, `findErrorRes` returns null early when `checkImageSize` is false, which replaces the two inner conditions.

With the new lines, the renamed text file again gives -1x-1, and -1 <= 0 returns `profile_wizard_error_dialog_get_image_error` for either value of `checkImageSize`. A readable 150x400 image with a 200x200 minimum passes the readability check, then fails because 150 < 200 and still gets the small-size message; with `checkImageSize` false it is emitted as before. A URI whose stream throws `FileNotFoundException` now produces the get-image message with that exception as its cause.

Tests should pin down an undecodable file with `checkImageSize` both true and false, a resolver that throws `FileNotFoundException` and one that throws `SecurityException`, checking message, type and cause in the last two. Beside those I want a 150x400 image against a 200x200 minimum, an image exactly at the minimum and one exactly at the maximum, since both bounds are inclusive, and a corrupt file over the byte limit to fix the order. The decoding cases probably belong on a device or emulator, where the real `BitmapFactory` sets the bounds.

@@ -3,6 +3,7 @@
  * the URI once on success or failing with an IllegalArgumentException whose message is a localized
  * dialog string. observeImageValidation returns an immediate error for a null URI and otherwise
  * defers validateImage until subscription, where the checks stop at the first failure.
+ * An image that cannot be opened or decoded fails with the same message as a null URI.
  * getImageSize reads only the image bounds.
  */
 package mobi.garlavel.profile.wizard.utils
@@ -17,79 +18,84 @@
 import io.reactivex.ObservableEmitter
 import mobi.garlavel.R
 import mobi.garlavel.storage.FileExtensions
+import java.io.IOException
 
 object ImageFileValidator {
 
     /**
-     * Checks run in order: path resolution, byte size, minimum dimensions, maximum dimensions.
-     * With checkImageSize false both dimension checks are skipped, but the byte-size limit still
-     * applies.
+     * Emits fileUri when every check passes, otherwise the error of the first failed check. An
+     * exception thrown while opening the image is kept as the cause of the emitted error.
      */
     private fun validateImage(context: Context, fileUri: Uri, maxFileSize: Long, minSize: Size, checkImageSize: Boolean, maxSize: Size, emitter: ObservableEmitter<Uri>) {
-        val imagePath = UriUtils.getFilePath(context, fileUri)
-        if (imagePath == null) {
+        val error = try {
+            findErrorRes(context, fileUri, maxFileSize, minSize, checkImageSize, maxSize)
+                ?.let { errorRes -> createError(context, errorRes) }
+        } catch (e: IOException) {
+            createError(context, R.string.profile_wizard_error_dialog_get_image_error, e)
+        } catch (e: SecurityException) {
+            createError(context, R.string.profile_wizard_error_dialog_get_image_error, e)
+        }
+
+        if (error != null) {
             // tryOnError delivers the error only while the subscriber is still attached, so a
             // disposed stream does not pass it to the global RxJava error handler.
-            emitter.tryOnError(
-                createError(
-                    context,
-                    R.string.profile_wizard_error_dialog_get_image_error
-                )
-            )
+            emitter.tryOnError(error)
             return
-        }
-
-        val fileSize = FileExtensions.getFileSize(context, fileUri)
-        if (fileSize > maxFileSize) {
-            emitter.tryOnError(
-                createError(
-                    context,
-                    R.string.profile_wizard_error_dialog_big_file_size_error
-                )
-            )
-            return
-        }
-
-        val imageSize = getImageSize(context, fileUri)
-        // For example, with minSize 200x200 an image of 150x400 fails here because its width is
-        // too small, even though its height exceeds the minimum.
-        if (imageSize.width < minSize.width || imageSize.height < minSize.height) {
-            if (checkImageSize) {
-                emitter.tryOnError(
-                    createError(
-                        context,
-                        R.string.profile_wizard_error_dialog_small_size_error
-                    )
-                )
-                return
-            }
-        }
-
-        if (imageSize.width > (maxSize.width) || imageSize.height > (maxSize.height)) {
-            if (checkImageSize) {
-                emitter.tryOnError(
-                    createError(
-                        context,
-                        R.string.profile_wizard_error_dialog_big_size_error
-                    )
-                )
-                return
-            }
         }
 
         emitter.onNext(fileUri)
         emitter.onComplete()
     }
 
-    private fun createError(context: Context, @StringRes errorRes: Int): Throwable {
-        return IllegalArgumentException(context.getString(errorRes))
+    /**
+     * Returns the message of the first failed check, or null when the image is valid. Checks run in
+     * order: path resolution, byte size, readable bounds, minimum dimensions, maximum dimensions.
+     * With checkImageSize false only the last two are skipped.
+     */
+    @StringRes
+    private fun findErrorRes(context: Context, fileUri: Uri, maxFileSize: Long, minSize: Size, checkImageSize: Boolean, maxSize: Size): Int? {
+        val imagePath = UriUtils.getFilePath(context, fileUri)
+        if (imagePath == null) {
+            return R.string.profile_wizard_error_dialog_get_image_error
+        }
+
+        val fileSize = FileExtensions.getFileSize(context, fileUri)
+        if (fileSize > maxFileSize) {
+            return R.string.profile_wizard_error_dialog_big_file_size_error
+        }
+
+        val imageSize = getImageSize(context, fileUri)
+        // Bounds are not positive when the content is not a decodable image.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return R.string.profile_wizard_error_dialog_get_image_error
+        }
+
+        if (!checkImageSize) {
+            return null
+        }
+
+        // For example, with minSize 200x200 an image of 150x400 fails here because its width is
+        // too small, even though its height exceeds the minimum.
+        if (imageSize.width < minSize.width || imageSize.height < minSize.height) {
+            return R.string.profile_wizard_error_dialog_small_size_error
+        }
+
+        if (imageSize.width > (maxSize.width) || imageSize.height > (maxSize.height)) {
+            return R.string.profile_wizard_error_dialog_big_size_error
+        }
+
+        return null
+    }
+
+    private fun createError(context: Context, @StringRes errorRes: Int, cause: Throwable? = null): Throwable {
+        return IllegalArgumentException(context.getString(errorRes), cause)
     }
 
     fun getImageSize(context: Context, uri: Uri): Size {
         val options = BitmapFactory.Options()
         // Only the header is decoded, so no pixel memory is allocated; if decoding fails,
-        // BitmapFactory sets outWidth and outHeight to -1, which the minimum check then treats as
-        // too small.
+        // BitmapFactory sets outWidth and outHeight to -1, which findErrorRes reports as an
+        // unreadable image.
         options.inJustDecodeBounds = true
         context.contentResolver.openInputStream(uri).use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
